When the SDK fails to start, for example because the device is offline, initialize always reports an error and the repository stays uninitialized. This happens even if the SDK still holds usable banner data from an earlier start, so consent handling is lost for no good reason. A failed start should count as successful when that data can be read: initialize returns success and isInitialized reports true. A later initialize should still contact the SDK again, so fresh data replaces the old, and the event listener must not be registered twice. Without usable data, the present error stays.

Today, once initialize contacts the SDK, its outcome depends on which callback fires and, in onSuccess, on whether the banner JSON parses. In onSuccess the banner JSON is parsed, and if that works the cache, the flag and the listener are set before the continuation resumes. In onFailure nothing is looked at except the response: it goes straight into an InitialisationError, and the comment there states that _isInitialized stays false. What the SDK itself still holds plays no part.

That is harsher than it needs to be. A headless consent SDK probably persists the last banner it downloaded, so after one good start a later start without a network can fail while bannerData is still filled. What matters for the rest of the repository is having parsed banner data, and onSuccess already treats exactly that as the test of a good start. Applying the same test in onFailure is therefore in keeping with the code: if the held data parses, go on with it, otherwise report the error as now.

The simplest version sets _isInitialized to true in onFailure and stops there. I don't want that, because initialize returns at once when isInitialized is true. One offline start would then pin the old banner for the lifetime of this instance, and the retry that the flag's comment promises would be gone. The opposite choice, returning success but leaving the flag false, is no better: isInitialized would contradict the result that initialize just gave, and any caller that gates on it would probably still refuse to work.

So I keep the two questions apart. _isInitialized answers whether there is banner data to work with, and a second private flag, usesStoredBannerData, answers whether that data came from before a failed start. The early return in initialize then needs the first to be true and the second to be false. A fully started repository still returns immediately, and one that runs on held data contacts the SDK again on the next call.

Allowing a second pass has a consequence for the listener. Today addEventListener runs in every successful onSuccess, which is harmless while success closes the door behind it. Once held data can be followed by a real start, the same oneTrustEventListener would be added twice, and consent events might be handled twice; whether the SDK removes duplicates is something I would rather not depend on. Both callbacks therefore go through one helper, useBannerData, which always updates the cache and usesStoredBannerData but sets _isInitialized and adds the listener only the first time. All of it happens before the continuation resumes, which is the ordering the present comment insists on.

Take a start that fails with a response whose string form is "offline" while the SDK holds a valid banner. Under the present code the result is a failure whose message begins "Initialisation failed" and ends with 'offline' in quotes, the cache stays null and isInitialized is false. Under the new code the result is success, the cache holds the parsed banner, isInitialized is true and the listener is registered once. If initialize is called again and the start now works, the cache is replaced by the new banner, usesStoredBannerData becomes false, the listener is not added again, and a third call returns without touching the SDK.

With the same "offline" response and no banner data, bannerData is null, the parse is skipped and the identical InitialisationError comes back. I check for null before parsing because an absent banner is the ordinary first-launch case and need not be turned into text first. If the held data exists but cannot be parsed, getOrNull should give null for the failed Result, and the caller again sees the start error. I prefer that to a parsing error, since the failed start is the cause that a retry can cure.

One mixed case deserves attention: the repository runs on held data, the retry reaches onSuccess, and the new JSON does not parse. The caller gets the parse or IO error as today, but the earlier cache and flags stay in place. The comment in onSuccess says that such an error leaves the repository uninitialized, which is no longer always true, so it has to say that the state is left as it was. The file's opening comment, the flag's comment and the one on initialize need the same care.

Nothing changes in how the class is built. The generated factory and the unit test both construct it with the present constructor arguments, so the new state is a private property with an initial value and not a parameter. If the test uses strict mocks, its failed-start case may need bannerData stubbed to null, because onFailure now reads it; that has to be checked.

Tests should pin a failed start with readable data giving success, a true isInitialized and the expected banner; a failed start with null or unreadable data giving the unchanged error and a false flag; and a failed start followed by a good one calling startSDK twice, addEventListener once and ending with the newer banner. A further call after that should leave the startSDK count at two.

@@ -1,7 +1,9 @@
 /*
  * Wraps the OneTrust headless SDK behind OneTrustRepository. initialize starts the SDK and
- * suspends until its callback fires, then parses the banner JSON once, caches it and registers the
- * event listener. Each other public method first checks that the SDK holds banner data. It then
+ * suspends until its callback fires, then parses the banner JSON, caches it and registers the
+ * event listener. If the start fails, banner data the SDK still holds is used instead, and a later
+ * initialize tries the start again.
+ * Each other public method first checks that the SDK holds banner data. It then
  * either forwards to the SDK (show decision, consent saving, vendor toggles, profile id) or turns
  * SDK JSON into domain models through a Moshi adapter and a mapper, returning parse and IO
  * problems as Result failures. The IAB string is read from shared preferences instead.
@@ -50,10 +52,17 @@
 ) : OneTrustRepository {
 
     /**
-     * Set only after startSDK succeeded and its banner data parsed; while it is false, initialize
-     * contacts the SDK again, so a failed start can be retried.
+     * Set once banner data was parsed, either after startSDK succeeded or from what the SDK still
+     * held when the start failed; while it is false, initialize contacts the SDK again, so a
+     * failed start can be retried.
      */
     private var _isInitialized: Boolean = false
+
+    /**
+     * True while the repository runs on banner data the SDK still held when the start failed;
+     * initialize then contacts the SDK again although isInitialized already reports true.
+     */
+    private var usesStoredBannerData: Boolean = false
 
     /**
      * Banner data parsed during initialize, returned by getCookieBannerData without asking the SDK
@@ -82,10 +91,11 @@
 
     /**
      * Suspends until one of the two OTCallback methods resumes the continuation, so the caller
-     * receives the start result; returns success at once when already initialized.
+     * receives the start result; returns success at once when already initialized by a successful
+     * start. A failed start also counts as success if the SDK still holds readable banner data.
      */
     override suspend fun initialize(): Result<Unit, CookieBannerRepositoryError> {
-        if (isInitialized()) {
+        if (isInitialized() && !usesStoredBannerData) {
             return Result.success(Unit)
         }
 
@@ -99,27 +109,32 @@
                     override fun onSuccess(response: OTResponse) {
                         // The start only counts as successful if the banner JSON the SDK now holds
                         // can be parsed; a parse or IO error becomes the result and leaves the
-                        // repository uninitialized.
+                        // repository as it was.
                         getCookieBannerDataFromSdk().also { getBannerDataResult ->
                             getBannerDataResult.errorOrNull()?.let {
                                 continuation.resume(Result.failure(it))
                             } ?: let {
-                                // Cache, flag and listener are all set before resuming, so code
+                                // Cache, flags and listener are all set before resuming, so code
                                 // running after initialize returns finds them in place.
-                                this@OneTrustRepositoryImpl.cachedOneTrustBannerData =
-                                    getBannerDataResult.getOrNull()
-                                this@OneTrustRepositoryImpl._isInitialized = true
-                                this@OneTrustRepositoryImpl.oneTrustSdk.addEventListener(
-                                    oneTrustEventListener
-                                )
+                                useBannerData(getBannerDataResult.getOrNull(), isStored = false)
                                 continuation.resume(Result.success(Unit))
                             }
                         }
                     }
 
-                    // The OTResponse's string form goes into the error message; _isInitialized
-                    // stays false.
+                    // Readable banner data the SDK still holds is enough to go on with. Without it
+                    // the OTResponse's string form goes into the error message and the repository
+                    // is left as it was.
                     override fun onFailure(response: OTResponse) {
+                        val storedBannerData = oneTrustSdk.bannerData?.let {
+                            getCookieBannerDataFromSdk().getOrNull()
+                        }
+                        if (storedBannerData != null) {
+                            useBannerData(storedBannerData, isStored = true)
+                            continuation.resume(Result.success(Unit))
+                            return
+                        }
+
                         continuation.resume(
                             Result.failure(
                                 CookieBannerRepositoryError.InitialisationError(
@@ -134,6 +149,19 @@
     }
 
     /**
+     * Caches the banner data and marks the repository as initialized. The listener is registered
+     * only the first time, because a retry after a failed start can come through here again.
+     */
+    private fun useBannerData(bannerData: CookieBannerData?, isStored: Boolean) {
+        cachedOneTrustBannerData = bannerData
+        usesStoredBannerData = isStored
+        if (!_isInitialized) {
+            _isInitialized = true
+            oneTrustSdk.addEventListener(oneTrustEventListener)
+        }
+    }
+
+    /**
      * Throws CookieBannerSdkNotInitializedException when the SDK has no banner data. When the
      * cache is empty it parses the SDK data on the spot, and a parse error surfaces as an
      * IllegalStateException from check.
